The settlement detail list is display-only. Tapping a row does nothing, so the screen has no way to react to a chosen category, for example to show more about that line. Rows should be able to report taps to the screen, with the tapped entry and its position. Rows for empty entries should stay inert, and screens that set nothing should behave exactly as they do now.

Today the adapter inflates each row through its generated binding, looks up the child views by id and fills in the texts in onBindViewHolder. No listener is attached anywhere. The ViewHolder even looks up mChildrenVg and img without using them. Nothing on a row responds to touch, and the adapter gives its owner no hook to find out which detail line the user picked. The activity creates the adapter with only a context and the details list, so any new hook has to be optional and leave that constructor alone.

I want a small callback interface nested in the adapter, plus a setter. The alternative is a constructor parameter, which would force every creator to pass something, including the existing call that passes data?.details. A setter keeps that line compiling and leaves its behaviour unchanged. Because the setter may run after rows are already bound, it calls notifyDataSetChanged() so that visible rows pick up the listener.

The listener goes on holder.itemView, the binding root, so the whole row is the tap target. I don't want to guess which inner view is meant to be clickable. Rows are recycled, so every bind has to set the click state again. If the entry is null or no listener is set, the row gets setOnClickListener(null) and setClickable(false). Without that, a view recycled from a clickable row would keep its old listener, and a placeholder row showing "没有数据" would stay clickable. Inside the click handler I read holder.getAdapterPosition() rather than the bound position, because the bound value goes stale if the list changes before a rebind. I skip the call when the position is RecyclerView.NO_POSITION, when the listener has since been cleared, or when the entry at that position is now null. I take the item from data at click time for the same reason.

Example: the list is [A, null], where A is unit 1, amount 3, unit price 2 and price 6, and a listener is set. Today row 0 shows "3公斤", "2元/公斤" and "6元", and tapping it does nothing. After the change the texts are identical, and tapping row 0 calls onItemClick(A, 0). Row 1 still shows the placeholders and remains non-clickable. If no listener is ever set, both rows behave exactly as now. Every text, visibility and unit mapping in the existing bind stays as it is. The new block only runs after the if/else that sets them.

A test should check the following. With a listener, a bound row for a real entry invokes it once with that entry and its adapter position. A null entry's row has no click listener and is not clickable. A view rebound from a real entry onto a null entry loses its listener. Clearing the listener with null makes all rows inert after rebind.

@@ -30,6 +30,21 @@
     public SQHSJSAdapter(Context context, ArrayList<DetailsData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Receives taps on a row that has data; rows for null entries are not clickable.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(DetailsData item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rebind so rows that are already on screen pick up the new listener.
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +112,25 @@
             holder.priceBtn.setText(data.get(position).getPrice()+"元");
 
         }
+        // Rows are recycled, so the click state is set on every bind.
+        if (null == currentItem || onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                        return;
+                    }
+                    DetailsData clicked = data.get(adapterPosition);
+                    if (clicked != null) {
+                        onItemClickListener.onItemClick(clicked, adapterPosition);
+                    }
+                }
+            });
+        }
     }
     @NonNull
     @Override
